A screen that asks for the shared second-page banner before an ad has loaded gets nothing: the attempt is logged as 展示失败, and the screen has to watch `loaded` and ask again. A screen also cannot hand its container back on closing, so the singleton keeps hold of it and a later load may be placed there. Let a screen opt in to having the banner placed on arrival, without a failure event for that wait, and let it withdraw on closing. If no container is held when a load arrives, report it through `loaded`. Existing `showAd` calls must behave as before.

When `showAd` runs and no view is held, it reaches its last lines: it logs "展示失败" against `Second Page Banner_$adId`, sets `shown` to false and ends. Nothing there records that the caller still wants the banner. The screen has to observe `loaded` and call `showAd` again, which is what the base activity does today. That works, but each screen has to repeat the same sequence, and an ordinary early call is counted as a failed display.

The listener already has most of what is needed. When `showWhenLoaded` is true, `onAdLoaded` clears the flag, takes the saved `container` and goes into the block that places the view. So the missing piece is small: a way for a caller of `showAd` to set that flag. I prefer this to a second queue of waiting containers. There is only one banner view, and a view can have only one parent, so a queue would still have to choose a single winner. With the existing fields, the container saved last is the one that gets filled.

I add a `waitForLoad` parameter to `showAd`, defaulting to false, and annotate the method with `@JvmOverloads`. The annotation matters because the Java base activity calls `showAd(ad_layout)`, and Java does not see Kotlin default arguments. The Kotlin observer also passes only the layout, and it keeps compiling through the default. With false, the new branch is skipped and the failure event and the `shown` assignment run as they do now.

The new branch requires both `waitForLoad` and `adView == null`. The second condition is deliberate, because the end of the method is also reached when attaching a held view throws. In that case a view exists and placing it has really failed, so the failure event should still be logged even for a waiting caller. Setting the flag there would hide an actual error behind a load that may never be requested. The KDoc also says that this call does not start a load, since requesting one remains the job of `loadAd`.

Waiting makes the container's lifetime more important. The singleton outlives every activity, so a screen that asks to wait and then closes would leave its `ViewGroup` in `container` with the flag set. The next ad would go into a layout nobody sees, and because the pending path is taken instead of the notification, `loaded` would stay silent for the screen that is now open. I therefore add `releaseContainer`, which a screen can call with its own container when it closes.

`releaseContainer` does two separate things. If the held view is currently a child of that container, it takes the view out and sets `shown` to false, so the cached view no longer refers to the closed screen through its parent. The view itself stays in `adView` and can be shown elsewhere. Then, only if the saved container is the same object, it sets `container` to null and clears `showWhenLoaded`. The identity check covers overlapping screens: if B calls `showAd` before A releases, A's release leaves B's container and any pending request alone.

The listener needs a matching adjustment. At present it enters the pending path on `showWhenLoaded` alone and reads `container` afterwards, so a null container would use up the request without placing anything and without posting. Once containers can be released, that state becomes reachable, for example if the flag is set again after the release. I read `targetContainer` first and compute `placeNow` from both values. The flag is still cleared on every load, so a stale request cannot capture a later one. The comment on `loaded` has to change too, because it currently ties the post to `showWhenLoaded` being false.

Take a screen that calls `showAd(layout)` with an empty layout, ads enabled and no view held. Today it logs "展示失败", and the new lines give the same result. With `showAd(layout, true)`, no failure event is logged, `showWhenLoaded` becomes true, and the next load finds `targetContainer` equal to `layout`, so `placeNow` is true. If the screen calls `releaseContainer(layout)` before the ad arrives, `container` is null and the flag is false, so `placeNow` is false and the load is reported through `loaded`.

One limit remains. If A waits and B then makes a plain `showAd` call, the flag stays set and the ad goes into B's container. I do not clear the flag on a plain call, because that would also cancel pending requests that `showAd` did not create. The new code also assumes that the loader's callbacks and `showAd` run on the main thread. That is probably so, since the callback touches views, but it still has to be checked.

Tests should pin down the one-argument call with no view, including its failure event, and the waiting call, which logs no such event and is filled by the next load. They should also cover a release before the load, after which `loaded` receives true and the old layout stays empty. A final case has A releasing after B has called `showAd`, where B's container must still receive the banner.

@@ -3,8 +3,9 @@
  * view into a caller's container. loadAd runs a chain of early-exit checks, builds a request list
  * from the config and starts the loader. The listener stores the returned view and either adds it
  * straight into the saved container or posts to loaded. showAd can be called before or after
- * loading: it saves the container and attaches the view only if one is held. The same mutable
- * state is shared by every caller through the singleton.
+ * loading: it saves the container and attaches the view if one is held, or on request leaves
+ * that to the next load. releaseContainer gives the container back when a screen closes. The
+ * same mutable state is shared by every caller through the singleton.
  */
 package com.dralavia.periodcalendar.ads
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Posted true only when a load finishes while showWhenLoaded is false; postValue allows the
-     * callback to run off the main thread.
+     * Posted true only when a load finishes while showWhenLoaded is false or no container is
+     * held; postValue allows the callback to run off the main thread.
      */
     val loaded= MutableLiveData<Boolean>()
     val shownSignal = MutableLiveData<Boolean>()
@@ -188,11 +189,13 @@
                 EventLogger.getInstance()
                 EventLogger.logEvent(activity, "Second Page Banner_$adId", "请求成功", "")
 
-                // A pending show request places the view at once and is cleared so it fires only
-                // once.
-                if (showWhenLoaded) {
-                    showWhenLoaded = false
-                    val targetContainer = container
+                // A pending show request places the view at once if a container is still held, and
+                // is cleared so it fires only once. Without a container the load is reported
+                // through loaded instead.
+                val targetContainer = container
+                val placeNow = showWhenLoaded && targetContainer != null
+                showWhenLoaded = false
+                if (placeNow) {
                     try {
                         AppLogger.log("showAd")
                         val currentAdView = adView
@@ -284,7 +287,14 @@
     }
 
     private var adId="";
-    fun showAd(container: ViewGroup?) {
+
+    /**
+     * Attaches the held view to an empty container. With waitForLoad true and no view held, the
+     * next load places its view into the container saved last, and no failure is logged. This
+     * does not start a load; a screen that waits should call releaseContainer when it closes.
+     */
+    @JvmOverloads
+    fun showAd(container: ViewGroup?, waitForLoad: Boolean = false) {
         if (container == null) {
             return
         }
@@ -317,10 +327,38 @@
             AppLogger.log(e.message)
         }
 
-        // Reached when no view is held or attaching threw; adId may still hold the previous ad's
-        // id, or the empty string if no ad has loaded yet.
+        // Only a missing view is worth waiting for; a held view that could not be attached is
+        // still a failure.
+        if (waitForLoad && adView == null) {
+            showWhenLoaded = true
+            shown = false
+            return
+        }
+
+        // Reached when no view is held and the caller does not wait, or when attaching threw; adId
+        // may still hold the previous ad's id, or the empty string if no ad has loaded yet.
         EventLogger.getInstance()
         EventLogger.logEvent(container.context, "Second Page Banner_$adId", "展示失败", "")
         shown = false
     }
+
+    /**
+     * Ends a screen's claim on the banner: takes the view out of the container and drops a
+     * pending show request for it. The view stays cached for other screens.
+     */
+    fun releaseContainer(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        val currentAdView = adView
+        if (currentAdView != null && currentAdView.parent === container) {
+            container.removeView(currentAdView)
+            shown = false
+        }
+        // Another screen may have called showAd in the meantime; its claim must stay.
+        if (this.container === container) {
+            this.container = null
+            showWhenLoaded = false
+        }
+    }
 }
